An inline looping video that leaves the window is released, which is right. But when the same view is attached again without being rebound, nothing restarts it. This happens to a list row or gallery page that scrolls away and comes back. The view keeps showing its still preview with no spinner, and the video never plays again until the owner calls play once more.

Callers should be able to opt in to having the view restart its own video on reattach. An explicit stop must still mean stopped, and views that do not opt in must behave exactly as today.

Right now every path that ends playback goes through `stop()`. That includes `play` before it builds a new player, explicit calls from the feed code, and `onDetachedFromWindow`. `stop()` unregisters the prepared listener, stops the player, nulls `mPlayer`, hides the spinner and puts the preview back. Once that has run, the view keeps no record of what it was playing. The only thing that can bring a video back is a fresh `play(videoName)` from outside.

That is fine when detach means the row is being recycled and rebound, because the binding code probably calls `play` again with the new model. It is not fine when a view is detached and later reattached as the same item without a rebind. A RecyclerView can do this with cached rows, and a pager can do it with offscreen pages.

In that case the detach path has released the player and restored the preview. `onAttachedToWindow` is not overridden, so on return the user sees the thumbnail with the spinner `GONE`. From the outside it looks like a video that never loads.

The cause is that detach and an explicit stop share one method, and that method throws away the intent "this view should be playing X". These are different requests. The owner calling `stop()` means "stop and forget". Detach only means "free the decoder while I am off screen". So I want to split them.

A private `release()` takes over the current body of `stop()` unchanged. `stop()` becomes `release()` followed by forgetting the video name. `onDetachedFromWindow` calls `release()` instead of `stop()`, so the name survives detach. `play` also calls `release()` and then records `mVideoName = videoName` before building the player.

Calling `release()` rather than `stop()` inside `play` is mostly about clarity, since `play` overwrites the name right afterwards anyway. The important effect is that `play`'s late-callback protection still works. The old player is unregistered and stopped before the new one exists, exactly as the existing comment above that call says.

Restarting on reattach is a behaviour change. Some owners may prefer to keep the preview until they decide to play, for example to avoid starting video decoders during a fast scroll. So it becomes an option, `setResumeOnAttach(boolean)`, stored in `mResumeOnAttach` and off by default.

With the option off, nothing a current caller does gets a different result. `play` still shows the spinner and starts a looping player. `stop` still hides the spinner and shows the preview. Detach still releases. The only new state besides the option flag is the remembered name, and nothing reads it unless the option is on.

I considered pushing this onto the callers, for instance having the feed code replay in its own attach hook. That would mean every owner reimplements the same bookkeeping. The view is the one thing that already knows it was detached, and it already owns the player's lifecycle end to end. So the memory belongs here.

I also considered keeping the player alive across detach and only pausing it. But the player API this view uses offers no pause, only `stop()`. Releasing on detach is also what keeps a long feed from holding many decoders. So resuming means starting over, and the doc comment on the setter says the video starts from the beginning with the spinner showing.

The new `onAttachedToWindow` calls `super` first. It then calls `play(mVideoName)` only when `mResumeOnAttach` is set, `mVideoName` is non-null, and `mPlayer` is null. The last check covers `play` having been called while the view was detached, for example bound before being added to the hierarchy. In that case a player already exists and replaying would only throw it away.

The surface needs no new handling. When the view comes back, `onSurfaceTextureDestroyed` has returned true, so the old texture is gone and `mTextureView.isAvailable()` is probably false during `play`. The existing `onSurfaceTextureAvailable` branch then hands the new surface to `mPlayer` once layout creates it, which is exactly the path the class already uses for a `play` before first layout.

Here is the first example. Take a view with the option on, `play("a.mp4")`, detach, attach. Today the sequence leaves `mPlayer == null`, the preview `VISIBLE` and the spinner `GONE` indefinitely. With the new lines, detach leaves `mVideoName == "a.mp4"`. Attach then sees the option set, the name present and no player, so it calls `play("a.mp4")`. The spinner becomes `VISIBLE`, a new looping player starts, and `onPrepared` later hides both overlays.

Here is the second example. With the same option on, the sequence is `play("a.mp4")`, then `stop()`, detach, attach. `stop()` clears `mVideoName` to null, so attach does nothing and the preview stays. The same is true with the option off, where even the first sequence ends with the preview showing, just as today.

Detach comes through `release()`, so it never clears the name. If the feed's rebind code calls `stop()` on recycle, which the feed view probably does when unbinding, a recycled row will not resurrect the previous item's video on its next attach.

Other callers need no changes. The gallery code only looks the view up, and the feed code calls `setBrandColor`, `preview()`, `play` and `stop` with the same signatures.

Comments need mending. The file header says stop runs on every play and on detach, which stops being true, so I reword it around releasing and describe the resume rule. The detach comment gains a note that the name is kept. The `mPlayer` comment still holds.

A test should pin three things down. With the option on, detach followed by attach after `play` creates a new player for the same name and shows the spinner. After an explicit `stop`, attach creates nothing. With the option off, attach never calls `play`. It should also check that `play` issued while detached is not doubled by the following attach.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping video through a new ExoVideoPlayer for each play call, after stop has released
- * the previous player. The player gets the TextureView's surface right away if it exists;
+ * Plays a looping video through a new ExoVideoPlayer for each play call, after the previous
+ * player has been released. The player gets the TextureView's surface right away if it exists;
  * otherwise onSurfaceTextureAvailable supplies it later. The spinner shows until onPrepared, which
- * hides both the spinner and the preview to reveal the texture. stop runs on every play and on
- * detach, and it puts the preview back.
+ * hides both the spinner and the preview to reveal the texture. Releasing runs on every play, on
+ * stop and on detach, and it puts the preview back. Only stop forgets the video; when resume on
+ * attach is enabled, a video that detaching released starts again from the beginning once the
+ * view is attached to a window again.
  */
 package com.ralvevex.app4362.view;
 
@@ -35,6 +37,16 @@
      * Null while nothing plays; each play call replaces it.
      */
     private ExoVideoPlayer mPlayer;
+    /**
+     * The video last passed to play. Detaching keeps it so the video can resume on attach; stop
+     * clears it.
+     */
+    private String mVideoName;
+    /**
+     * Whether attaching to a window restarts the video that detaching released. Off by default,
+     * so a reattached view keeps showing its preview until play is called again.
+     */
+    private boolean mResumeOnAttach;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -66,10 +78,20 @@
         mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Makes the view restart its video when it is attached to a window again after a detach
+     * released the player, as happens to list rows or pages that scroll away and come back
+     * without being rebound. The video starts from the beginning with the spinner showing.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+    }
+
     public void play(String videoName) {
         // Releasing and unregistering the old player first means a late onPrepared from the
         // previous video cannot hide the preview of the new one.
-        stop();
+        release();
+        mVideoName = videoName;
         mPlayer = new ExoVideoPlayer(getContext());
         mPlayer.setLooping(true);
         mPlayer.addOnPreparedListener(this);
@@ -80,7 +102,17 @@
         mPlayer.play(videoName);
     }
 
+    /** Stops the video and forgets it, so attaching again later does not resume it. */
     public void stop() {
+        release();
+        mVideoName = null;
+    }
+
+    /**
+     * Releases the current player, if any, and puts the preview back, but remembers the video
+     * name so onAttachedToWindow can resume it.
+     */
+    private void release() {
         if (mPlayer != null) {
             // Unregisters before stopping so no prepared callback reaches this view from a player
             // being discarded.
@@ -102,8 +134,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window, such as a list row scrolled away.
-        stop();
+        // The video name is kept, so resume on attach can start it again.
+        release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player that is still present means play ran while detached; only a video that
+        // detaching released needs to start again.
+        if (mResumeOnAttach && mVideoName != null && mPlayer == null) play(mVideoName);
     }
 
     @Override
